When the user info window layout is missing views that the binding requires, the failure names only the first absent ID. If a layout variant or a refactor drops several views at once, each one only shows up after the previous one has been fixed and the app run again. Binding should report every required view that is absent, in the order they are checked, in one exception. A layout with exactly one missing view must still give the same exception type and message as today. A complete layout must bind exactly as before.

Today bind walks the thirteen required IDs inside a labelled block named missingId. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The stop-on-first-null design is the cause of the gap. Once one view is missing, none of the later lookups run, so nothing can know whether they would have failed too.

A concrete case shows it. Take a root where the card, congrats text and everything else exist, but userInfoWindowCloseArea and userInfoWindowPanel are both absent. Under the present code the closeArea lookup returns null and breaks, and the message reads "Missing required view with ID: <package>:id/userInfoWindowCloseArea". The panel problem stays hidden until closeArea is restored and the screen is opened again. With the new behaviour the same root gives "Missing required view with ID: <package>:id/userInfoWindowCloseArea, <package>:id/userInfoWindowPanel". The order is the order of the lookups.

The natural shape is to look up every ID unconditionally and record the failures. I give bind a list of missing IDs and route every lookup through a small private generic helper. The helper calls findChildViewById, appends the ID to the list when the result is null, and returns the result either way. Each typed local, such as the TextView actionBtn or the FrameLayout topBadgeContainer, keeps its declared type because the helper's type parameter is inferred from the assignment target. That mirrors how findChildViewById itself is already used here. After all thirteen lookups, a non-empty list means throw; an empty list means every local is non-null and the constructor call can proceed unchanged.

I considered keeping the labelled block and putting a second pass in front of the throw, re-probing the remaining IDs only on failure. That keeps the fast path literally untouched, but it spells every ID twice and the two sequences can drift apart when a view is added to the layout. A single sequence of lookups that always runs is easier to keep in sync. In the success path it does exactly the same thirteen lookups the current code does, so it costs nothing extra there. The only extra work happens on the failure path, which is about to throw anyway.

I also considered collecting the resource names directly instead of the integer IDs. I keep IDs in the list and resolve names only when building the exception. The helper then stays free of any Resources access, and getResourceName is called in the same place as today, just once per missing ID instead of once in total.

Building the message gets its own private method that returns the NullPointerException rather than throwing it. bind then reads "throw missingViews(...)". The compiler knows the method ends there, and the stack trace's top frame is missingViews, with bind directly below it. I join the names with ", " using a StringBuilder. String.join would be shorter, but it needs a newer API level on Android than I want to assume for this class. The prefix "Missing required view with ID: " stays exactly as it is, and I keep the concat call, so a single missing ID produces a byte-for-byte identical message. That matters for anyone matching on the text in crash reports. The exception type also stays NullPointerException.

The congratsTxt lookup keeps its special role. bind still requires userInfoWindowCongratsTxt, and its absence is recorded like any other. The constructor still resolves that field from the root on its own, so the comment explaining why bind requires it remains true and moves along with the lookup. The local congratsTxt in bind is still used only for its presence check, as it is today. The constructor's thirteen-parameter signature does not change, and neither does the order of the arguments passed to it.

inflate is unaffected. It calls bind(root) and returns what bind returns. The dialog that inflates this binding and sets its root as the content view keeps getting the same object for a complete layout. For an incomplete one it gets the same exception type with a fuller message.

The ClassCastException path is unchanged in spirit. The cast of rootView to FrameLayout still happens in the constructor call after all lookups pass, so a non-FrameLayout root that does contain all thirteen views still fails with ClassCastException. A non-FrameLayout root that lacks views still reports the missing views first, as it does today. The comment about the cast remains accurate and stays directly above the return.

One edge case is getResourceName throwing Resources.NotFoundException. Today that can only happen for the single ID that is resolved. Now it could happen for any of the recorded IDs. All of them are R.id constants of the app's own package, so they are present in the app's resources, and resolving several of them is no riskier than resolving one.

Another edge case is a root that lacks everything, for example an unrelated layout handed to bind by mistake. The message then lists all thirteen names in lookup order, starting with userInfoWindowActionBtn and ending with userInfoWindowTopShadow. That is long, but it is exactly the information that points at the wrong layout, and it only appears in a crash.

The class header comment currently says bind "throws naming the first one absent". That becomes false and needs to say that bind names every absent ID. The old comment inside bind about the first null result breaking to the throw, and the worked example above the throw, describe the labelled block. They go away with it and are replaced by a comment about recording and continuing, plus an example on the message builder that names two IDs. I also add a short Javadoc to bind stating the reporting contract, since callers rely on it when reading crash output.

The new code needs java.util.List and java.util.ArrayList, which are not imported yet. I add them in their own group after the project R import, which matches the grouping of the existing android, androidx and project imports. Nothing else from outside the file is needed. ViewBindings, the annotations and the view types are already imported.

A test should pin down four things. The first is that a complete inflated layout yields a binding whose fields are the views carrying the corresponding IDs, congratsTxt included. The second is that a root missing only userInfoWindowCloseArea gives the exact message "Missing required view with ID: " plus that one resource name, the same as before. The third is that a root missing closeArea and panel gives both names, comma-separated, closeArea first. The fourth is that a LinearLayout root containing all thirteen IDs still throws ClassCastException rather than the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user_info_window layout: a FrameLayout root holding a card, a panel, a top badge area
- * and several text and image views. inflate creates the tree and calls bind. bind requires
- * thirteen IDs in order and throws naming the first one absent, then passes twelve of those views
- * to the constructor. congratsTxt is handled differently: bind finds it, but the constructor
+ * and several text and image views. inflate creates the tree and calls bind. bind looks up
+ * thirteen required IDs in order and, if any are absent, throws naming every absent one in that
+ * order; otherwise it passes twelve of those views to the constructor. congratsTxt is handled
+ * differently: bind finds it, but the constructor
  * resolves it again itself from the root.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cc.youshu.gongdu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInfoWindowBinding implements ViewBinding {
   @NonNull
@@ -115,100 +119,72 @@
     return bind(root);
   }
 
+  /**
+   * Binds the thirteen required views under rootView. Every ID is looked up even after one is
+   * found missing, and the exception names all absent IDs in lookup order.
+   */
   @NonNull
   public static UserInfoWindowBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run from userInfoWindowActionBtn to userInfoWindowTopShadow. The first null result
-    // breaks to the throw with id naming it.
-    missingId: {
-      id = R.id.userInfoWindowActionBtn;
-      TextView actionBtn = ViewBindings.findChildViewById(rootView, id);
-      if (actionBtn == null) {
-        break missingId;
+    // Lookups run from userInfoWindowActionBtn to userInfoWindowTopShadow. A null result records
+    // its ID and the lookups go on, so one pass over the tree reports every absent view.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView actionBtn = findRequired(rootView, R.id.userInfoWindowActionBtn, missingIds);
+    FrameLayout card = findRequired(rootView, R.id.userInfoWindowCard, missingIds);
+    View closeArea = findRequired(rootView, R.id.userInfoWindowCloseArea, missingIds);
+    // Required here as well, so any tree that reaches the constructor through bind contains this
+    // view, and the constructor's own lookup finds it.
+    TextView congratsTxt = findRequired(rootView, R.id.userInfoWindowCongratsTxt, missingIds);
+    LinearLayout panel = findRequired(rootView, R.id.userInfoWindowPanel, missingIds);
+    ImageView panelBg = findRequired(rootView, R.id.userInfoWindowPanelBg, missingIds);
+    TextView pillTxt = findRequired(rootView, R.id.userInfoWindowPillTxt, missingIds);
+    TextView titleTxt = findRequired(rootView, R.id.userInfoWindowTitleTxt, missingIds);
+    ImageView topBadgeBg = findRequired(rootView, R.id.userInfoWindowTopBadgeBg, missingIds);
+    FrameLayout topBadgeContainer =
+        findRequired(rootView, R.id.userInfoWindowTopBadgeContainer, missingIds);
+    TextView topBadgeTxt = findRequired(rootView, R.id.userInfoWindowTopBadgeTxt, missingIds);
+    FrameLayout topGroup = findRequired(rootView, R.id.userInfoWindowTopGroup, missingIds);
+    View topShadow = findRequired(rootView, R.id.userInfoWindowTopShadow, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting to FrameLayout throws ClassCastException for any other root type.
+    return new UserInfoWindowBinding((FrameLayout) rootView, actionBtn, card, closeArea, panel,
+        panelBg, pillTxt, titleTxt, topBadgeBg, topBadgeContainer, topBadgeTxt, topGroup,
+        topShadow);
+  }
+
+  /**
+   * Looks up one required view under rootView. A null result adds id to missingIds instead of
+   * stopping bind, and is returned as is.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent IDs, naming each in package:id/name form in lookup order.
+   * With one absent ID the message is "Missing required view with ID: " and that name. For
+   * example, if the card was found but userInfoWindowCloseArea and userInfoWindowPanel were not,
+   * the message names both, separated by ", ", closeArea first.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.userInfoWindowCard;
-      FrameLayout card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.userInfoWindowCloseArea;
-      View closeArea = ViewBindings.findChildViewById(rootView, id);
-      if (closeArea == null) {
-        break missingId;
-      }
-
-      // Required here as well, so any tree that reaches the constructor through bind contains this
-      // view, and the constructor's own lookup finds it.
-      id = R.id.userInfoWindowCongratsTxt;
-      TextView congratsTxt = ViewBindings.findChildViewById(rootView, id);
-      if (congratsTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.userInfoWindowPanel;
-      LinearLayout panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-
-      id = R.id.userInfoWindowPanelBg;
-      ImageView panelBg = ViewBindings.findChildViewById(rootView, id);
-      if (panelBg == null) {
-        break missingId;
-      }
-
-      id = R.id.userInfoWindowPillTxt;
-      TextView pillTxt = ViewBindings.findChildViewById(rootView, id);
-      if (pillTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.userInfoWindowTitleTxt;
-      TextView titleTxt = ViewBindings.findChildViewById(rootView, id);
-      if (titleTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.userInfoWindowTopBadgeBg;
-      ImageView topBadgeBg = ViewBindings.findChildViewById(rootView, id);
-      if (topBadgeBg == null) {
-        break missingId;
-      }
-
-      id = R.id.userInfoWindowTopBadgeContainer;
-      FrameLayout topBadgeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topBadgeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.userInfoWindowTopBadgeTxt;
-      TextView topBadgeTxt = ViewBindings.findChildViewById(rootView, id);
-      if (topBadgeTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.userInfoWindowTopGroup;
-      FrameLayout topGroup = ViewBindings.findChildViewById(rootView, id);
-      if (topGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.userInfoWindowTopShadow;
-      View topShadow = ViewBindings.findChildViewById(rootView, id);
-      if (topShadow == null) {
-        break missingId;
-      }
-
-      // Casting to FrameLayout throws ClassCastException for any other root type.
-      return new UserInfoWindowBinding((FrameLayout) rootView, actionBtn, card, closeArea, panel,
-          panelBg, pillTxt, titleTxt, topBadgeBg, topBadgeContainer, topBadgeTxt, topGroup,
-          topShadow);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if the card was found but userInfoWindowCloseArea was not, the message names
-    // userInfoWindowCloseArea in package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
